When the wrong-code limit has been hit, pressing next always shows "请10分钟后尝试", however much of the lock has already passed. The user should be told how many minutes are actually left before they can try again, so they aren't sent away for longer than needed.

In the next-button handler, nowMinutes holds the click time in whole minutes since the epoch. lastMinutes is the lock time stored under KEY_ERROR_IME plus the phone number. The lock holds while nowMinutes - LIMIT_TIME < lastMinutes and the stored count is exactly 5. In that case the toast text is built from LIMIT_TIME itself, so it always names the full lock length. The real end of the lock is lastMinutes + LIMIT_TIME, and the message ignores that.

The fix is to work out the minutes remaining from the values already at hand, lastMinutes + LIMIT_TIME - nowMinutes, and put that number in the toast. I want this arithmetic in a small private helper placed next to the lock constants, rather than inline in the click listener. That way the formula sits beside LIMIT_TIME and the preference keys it depends on. The helper reads the nowMinutes field, which the click handler sets just before the check. The toast in onFail's case 0 stays as it is. It fires the moment the lock is recorded, so naming the full LIMIT_TIME there is already correct.

Here is an example. Suppose the lock was recorded at minute 995, LIMIT_TIME is 10, and the user presses next at minute 1000. Today the toast reads "请10分钟后尝试". With the helper it reads "请5分钟后尝试". At minute 1004 the new toast shows 1. At minute 1005 the check 995 < 995 fails, so the existing else branch clears the lock and no toast appears. While the lock holds, the remaining value is always positive. Because the values are truncated to whole minutes, it can still understate the wait by part of a minute. I clamp the result to at least 1 anyway, so a "0分钟" message can never show up if the helper is ever called outside that branch.

Nothing else changes. The stored keys, the count cap, the blocking condition and the unlock path stay the same, and only the number in the blocking toast differs. A test should pin down that a lock recorded at minute 995, checked at minute 1000, reports 5 minutes. It should also check that one minute before expiry the message reports 1.

@@ -93,7 +93,9 @@
                         // 5.
                         boolean hadErrorTimes = (errorCount == 5);
                         if (hadErrorTimes){
-                            ToastUtils.showShortToast(getActivity(), "验证码错误次数已达上限，请"+LIMIT_TIME+"分钟后尝试");
+                            // Names the minutes actually left on the lock, not the full LIMIT_TIME.
+                            long remainMinutes = getRemainingLockMinutes(lastMinutes);
+                            ToastUtils.showShortToast(getActivity(), "验证码错误次数已达上限，请"+remainMinutes+"分钟后尝试");
                             return;
                         }
                     }else{
@@ -577,6 +579,15 @@
     }
 
     /**
+     * Whole minutes left until the wrong-code lock recorded at lockMinutes expires, measured from
+     * nowMinutes; never less than 1 so the message never asks the user to wait 0 minutes.
+     */
+    private long getRemainingLockMinutes(long lockMinutes) {
+        long remain = lockMinutes + LIMIT_TIME - nowMinutes;
+        return remain < 1 ? 1 : remain;
+    }
+
+    /**
      * Action ids passed to loadData and matched in onPreAction, onProcess, onGet and onFail.
      */
     private static final int ACTION_SEND_SMS_CODE = 0x01;
